When a picked image fails to upload (server says notok, any other status, an HTTP error, or a network failure), the status screen still shows that image as the preview. Submitting then sends the status with an empty soft_copy, so the user is misled. The preview should show only an image that the server has accepted. An "ok" reply without image data should count as a failed upload instead of crashing.

In `postImage` the bitmap is decoded from the picked file and handed to `remarks_img` straight away, before the upload is even enqueued. `ImageNameSend` is then cleared, and it only gets a value back in the branch where `model.getStatus().matches("ok")`. In every other outcome (a "notok" alert, the generic "Asset adding failure" alert, the "Something went wrong" toast, or the "response failure" toast from `onFailure`) the preview keeps showing the new picture while `ImageNameSend` stays empty. The field's own description calls it the server-side name of the shown image. After a failed upload that no longer holds: the image on screen is one the status will not carry.

I want the preview and `ImageNameSend` to change together. When a new pick starts uploading, the old name is already dropped, so the old preview should be dropped too, and `remarks_img` is cleared at that point. The new bitmap is still decoded before the request, which keeps the file work inside the existing try block. But it is only put on screen inside the "ok" branch, next to the assignment of `ImageNameSend`. The bitmap becomes final so the callback can use it. I could instead keep the early preview and clear it in each of the four failure paths. That repeats the same call in scattered places and is easy to miss when a new failure branch is added. Showing the image on success needs one call in one place.

The "ok" branch also reads `response.body().getData().getImage_name()` without checking the data. A reply of status "ok" with no data would throw inside `onResponse`, so the line that dismisses the non-cancellable dialog would never run. I fold a non-null check of `model.getData()` into the ok condition and read the name from `model` directly. That kind of reply then falls through to the generic "Asset adding failure" alert and the dialog is dismissed as usual. The comment about the full-regex status match needs a note about this path.

Example: the user picks /pix/images/a.jpg and the server answers with status "notok". Today `remarks_img` shows a.jpg, the user sees "Asset adding failure , Try again", and a later submit sends soft_copy "" while a.jpg is still on screen. With the change the preview is blank after the alert, which matches the empty soft_copy. Second example: a previous upload succeeded and set a name, then a second pick fails on the network. Today the second image is shown and the name is empty. With the change both are empty. When the upload returns "ok" with data, the picked image appears and `ImageNameSend` holds the returned name, the same as today.

Edge cases: if `decodeFile` returns null for an unreadable file, showing it on success only leaves the view blank, which is harmless. If an exception is thrown after the preview is cleared, the screen stays blank and the toast reports the error. A test should pin down that the image view is empty after a "notok" reply, an HTTP error and `onFailure`. It should also check that it shows the bitmap only after an "ok" reply with data, and that an "ok" reply without data produces the generic alert and dismisses the dialog.

@@ -173,11 +173,12 @@
         try {
             if (path != "") {
                 File file_new = new File(path);
-                // The preview is decoded from the local file before the upload starts, so it
-                // appears even if the upload later fails.
-                Bitmap bitmap = BitmapFactory.decodeFile(file_new.getAbsolutePath());
-                remarks_img.setImageBitmap(bitmap);
-                // The earlier upload's name no longer matches the image shown.
+                // The picked image is decoded now but shown only once the server accepts it, so
+                // the preview never shows an image that the status would not carry.
+                final Bitmap bitmap = BitmapFactory.decodeFile(file_new.getAbsolutePath());
+                // The earlier upload's name is dropped because a new image replaces it, and its
+                // preview goes with it so that the screen and ImageNameSend stay in step.
+                remarks_img.setImageDrawable(null);
                 ImageNameSend = "";
                 // The file travels in a form part named file_name under its own file name. A
                 // plain-text part carrying files/softcopy is passed as the first argument to
@@ -197,9 +198,12 @@
 
                                 // matches is a full regex match, so the status must be exactly ok
                                 // or notok. Any other value, including a different letter case,
-                                // falls through to the generic failure alert.
-                                if (model.getStatus().matches("ok")) {
-                                    ImageNameSend = response.body().getData().getImage_name();
+                                // falls through to the generic failure alert, as does an ok reply
+                                // without data, which has no image name to keep.
+                                if (model.getStatus().matches("ok") && model.getData() != null) {
+                                    ImageNameSend = model.getData().getImage_name();
+                                    // Only an accepted upload is previewed.
+                                    remarks_img.setImageBitmap(bitmap);
 
 
                                 } else if (model.getStatus().matches("notok")) {
